Cellars carry two coordinates, but the model does nothing with them beyond storing them. There is no way to ask whether a cellar actually has a location. Nothing checks that a coordinate is in range. The two values can only be set one at a time, so a cellar can end up half-located. Nothing can tell how far apart two cellars are, sort cellars by distance from a point, or pick the nearest one. The cellar model should offer proper location support, so the app can use distance without repeating sentinel checks and geometry everywhere.

Today a cellar holds `geo_x` and `geo_y` as plain floats, each set through its own setter that accepts any value, NaN included. The constant `GEO_XY_UNKNOWN` is `-1f`, and the no-arg constructor puts both coordinates at that value. The only code in the class that interprets the coordinates is `toString`, which prints "unknown" for each one that equals the sentinel. Every other consumer has to know the sentinel and compare against it on its own. Because the setters are independent, a cellar can have one real coordinate and one left at `-1`. Nothing in the class tells a caller whether that counts as a location.

The names and the `GEO_XY` constant suggest the values are longitude (x) and latitude (y) in degrees. That is the only reading under which the app could place a cellar on a map. I build on that reading and state it in the header comment and in a comment on the fields, so the assumption is written down rather than implied. The feature has four parts. First, a single answer to "does this cellar have a location". Second, range checking for input that comes from a user or a location provider. Third, great-circle distance. Fourth, two ways to use distance on collections: a comparator that sorts by distance from a point, and a lookup of the nearest cellar.

The sentinel stays as it is. Cellars are stored in a database and serialized for transport (the zip transporter writes `getGeo_y()` as-is), so the value `-1` is part of saved data. Replacing it with NaN or a nullable type would change what old data means. The cost is that a real coordinate of exactly `-1` cannot be told apart from "unknown". That is already true today, because `toString` treats it that way. I note this on the fields instead of pretending to solve it.

`hasGeoLocation` is true only if neither coordinate equals `GEO_XY_UNKNOWN` and both lie in range. That matches `toString`, where any single `-1` reads as unknown, and it means a half-set cellar has no location. Range checking is exposed as static `isValidGeoX` and `isValidGeoY`, which accept [-180, 180] and [-90, 90] inclusive. Written as `x >= min && x <= max`, both reject NaN without a separate test, since every comparison with NaN is false. The sentinel `-1` lies inside both ranges, so these checks alone do not decide whether a cellar is located. The comments on them say so. A private `checkGeoLocation` turns an invalid pair into an `IllegalArgumentException`, so every entry point reports bad points in the same words.

`setGeoLocation(x, y)` sets both coordinates at once after that check. If either value is bad, nothing changes, so there is no half-updated state. `setGeo_x` and `setGeo_y` keep accepting anything, for two reasons. The database loader and the supplier cellar copy coordinates through them one at a time, and rejecting an odd stored value during loading would make old data unreadable. `clearGeoLocation` puts both back to the sentinel, which is clearer than asking callers to pass `-1, -1`.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 m, exposed as `EARTH_RADIUS_METERS`. An ellipsoidal formula would be more exact but iterative and much longer, and for choosing between nearby cellars the spherical error of well under one percent does not matter. Haversine is well behaved for short distances, where a plain law-of-cosines formula loses precision. It also handles the antimeridian without special cases, because the longitude difference only enters through the square of a sine: 179 to -179 yields the same term as a difference of 2 degrees. Floating-point rounding near antipodal points can push the intermediate value slightly above 1, and `asin(sqrt(h))` would then give NaN, so I cap it at 1.

`distanceTo(x, y)` throws `IllegalStateException` when the cellar itself has no location, because that is a state of the object. It throws `IllegalArgumentException` when the point is out of range. The point is not checked against the sentinel: it is a live position, not a stored value, and `-1` is a legitimate longitude there. `distanceTo(Cellar)` checks its own location first and then the other cellar's, so the exception type consistently says which side is missing. A null argument throws a `NullPointerException` with the same "Cellar is NULL." text that `compareTo` uses.

`isWithin(x, y, radiusMeters)` answers the common "is this cellar near here" question. It rejects a negative or NaN radius, written as `!(radiusMeters >= 0)` so that NaN is caught. It validates the point even when the cellar has no location, so a bad point fails the same way whether or not the cellar is located. A cellar without a location is never within any radius.

I considered returning NaN from `distanceTo` instead of throwing, but NaN spreads silently through sums and breaks sorting. Sorting is where unknown locations need a deliberate policy, so I put that policy in the comparator instead. `byDistanceFrom(x, y)` checks the point once, up front. It orders located cellars by distance, nearest first. Unlocated cellars go after all located ones. Ties, and unlocated cellars among themselves, fall back to the existing `compareTo` (name, then type). That keeps the order total and deterministic. The comparator is an anonymous class in a static method, like the rest of the file's plain Java style, so it captures no outer cellar and needs no lambdas.

`findNearest(cellars, x, y)` returns the closest located cellar that is not deleted. Deleted cellars are still present in loaded lists because deletion is a flag, and offering one as "nearest" would be wrong. Null entries and a null list are tolerated. When nothing qualifies, it returns `Cellar.NONE` rather than null, because other parts of the program already test for "no cellar" with `equals(Cellar.NONE)`. On equal distances the earlier list entry wins, since the loop only replaces the best match on a strictly smaller distance.

A worked example: a cellar at x=0, y=0 and the point x=1, y=0. Under the present code there is no way to get a distance at all. With the new methods the longitude difference is 1 degree at the equator. So h = sin²(0.5°) ≈ 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087265) ≈ 111195 m. For sorting, take the point (0, 0) and three cellars: "Alpha" at x=0, y=2, "Beta" at x=1, y=0, and "Gamma" with unknown coordinates. Sorting by `compareTo` today gives Alpha, Beta, Gamma. Sorting with `byDistanceFrom(0f, 0f)` gives Beta (about 111 km), Alpha (about 222 km), then Gamma last because it has no location.

Nothing existing changes behaviour. The no-arg constructor, the copy constructor, `NONE`, `equals`, `hashCode`, `toString` and the single-coordinate setters are untouched. A default cellar, and `NONE`, simply report `hasGeoLocation()` as false. The only new import is `java.util.Comparator`. `List` is already imported for the audit entries. The header comment gains a sentence on how coordinates are read, so it still describes the class accurately.

Tests should pin down the following. `hasGeoLocation` is false for a default cellar, false when only one coordinate is set, false for NaN set through `setGeo_x`, and true for (0, 0). `setGeoLocation(181f, 0f)` and `setGeoLocation(0f, Float.NaN)` throw and leave the previous coordinates intact. The 111195 m equator case holds within a metre. The distance from 179 to -179 longitude at y=0 is about 222 km, not about 39800 km. An antipodal pair gives a finite result. `distanceTo` on an unlocated cellar throws `IllegalStateException`, and on an unlocated argument throws `IllegalArgumentException`. `isWithin` rejects a NaN radius and returns false for an unlocated cellar. The comparator yields the Beta, Alpha, Gamma order above and falls back to name order on equal distances. `findNearest` skips deleted and null entries and returns `NONE` for an empty list.

@@ -5,10 +5,14 @@
  * modified. The other constructors start from it. Most setters of object fields ignore null or
  * blank input and keep the previous value. NONE is a shared placeholder cellar with a fixed UUID
  * and an epoch creation date.
+ * Coordinates are read as longitude (geo_x) and latitude (geo_y) in degrees. A cellar has a
+ * location only when both are known and in range, and distances between locations are
+ * great-circle distances on a spherical earth.
  */
 package de.obvolio.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +25,17 @@
     public static final long   ID_UNDEFINED    = -1;
     public static final float  GEO_XY_UNKNOWN  = -1f;
     public static final String NAME_UNDEFINED  = "";
+
+    /** Smallest valid geo_x, read as longitude in degrees. */
+    public static final float  GEO_X_MIN       = -180f;
+    /** Largest valid geo_x, read as longitude in degrees. */
+    public static final float  GEO_X_MAX       = 180f;
+    /** Smallest valid geo_y, read as latitude in degrees. */
+    public static final float  GEO_Y_MIN       = -90f;
+    /** Largest valid geo_y, read as latitude in degrees. */
+    public static final float  GEO_Y_MAX       = 90f;
+    /** Mean earth radius used for great-circle distances. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
     private final static String NONE_UUID      = "42c90427-2147-4184-b546-0335966fb9b4";
 
     public final static Cellar NONE = createNoneCellar();
@@ -31,6 +46,11 @@
     private CellarType   type;
     private Owner        owner;
     private boolean      deleted;
+    /**
+     * Longitude (geo_x) and latitude (geo_y) in degrees. Either one equal to GEO_XY_UNKNOWN means
+     * the location is unknown; see hasGeoLocation. The sentinel is kept because stored and
+     * transported cellars carry it, so a real coordinate of exactly -1 cannot be told apart.
+     */
     private float        geo_x;
     private float        geo_y;
     private Date         modified;
@@ -143,12 +163,99 @@
         this.geo_x = geo_x;
     }
 
+    /**
+     * True if x is a longitude in degrees between GEO_X_MIN and GEO_X_MAX inclusive. NaN is
+     * never valid. GEO_XY_UNKNOWN lies inside the range, so this alone does not tell whether a
+     * cellar has a location.
+     */
+    public static boolean isValidGeoX(float x) {
+        return x >= GEO_X_MIN && x <= GEO_X_MAX;
+    }
+
     public float getGeo_y() {
         return geo_y;
     }
 
     public void setGeo_y(float geo_y) {
         this.geo_y = geo_y;
+    }
+
+    /**
+     * True if y is a latitude in degrees between GEO_Y_MIN and GEO_Y_MAX inclusive. NaN is never
+     * valid. GEO_XY_UNKNOWN lies inside the range, so this alone does not tell whether a cellar
+     * has a location.
+     */
+    public static boolean isValidGeoY(float y) {
+        return y >= GEO_Y_MIN && y <= GEO_Y_MAX;
+    }
+
+    private static void checkGeoLocation(float x, float y) {
+        if (!isValidGeoX(x) || !isValidGeoY(y))
+            throw new IllegalArgumentException("Invalid geo location: " + x + ", " + y);
+    }
+
+    /**
+     * True if both coordinates are known and within range. A cellar with only one coordinate set,
+     * or with a coordinate left at GEO_XY_UNKNOWN, has no location.
+     */
+    public boolean hasGeoLocation() {
+        return getGeo_x() != GEO_XY_UNKNOWN && getGeo_y() != GEO_XY_UNKNOWN
+                && isValidGeoX(getGeo_x()) && isValidGeoY(getGeo_y());
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges. Invalid input throws
+     * IllegalArgumentException and leaves the cellar unchanged. Unlike setGeo_x and setGeo_y,
+     * which accept any value, this is meant for input from the user or a location provider.
+     */
+    public void setGeoLocation(float x, float y) {
+        checkGeoLocation(x, y);
+        setGeo_x(x);
+        setGeo_y(y);
+    }
+
+    /** Marks both coordinates as unknown. */
+    public void clearGeoLocation() {
+        setGeo_x(GEO_XY_UNKNOWN);
+        setGeo_y(GEO_XY_UNKNOWN);
+    }
+
+    /**
+     * Great-circle distance in metres from this cellar to the point (x, y), using a spherical
+     * earth of radius EARTH_RADIUS_METERS. Throws IllegalStateException if this cellar has no
+     * location and IllegalArgumentException if the point is out of range. The point itself may
+     * lie at -1, since it is not a stored coordinate.
+     */
+    public double distanceTo(float x, float y) {
+        if (!hasGeoLocation())
+            throw new IllegalStateException("Cellar has no geo location: " + getName());
+        checkGeoLocation(x, y);
+        return haversineMeters(getGeo_y(), getGeo_x(), y, x);
+    }
+
+    /**
+     * Distance in metres between this cellar and another. Throws IllegalStateException if this
+     * cellar has no location and IllegalArgumentException if the other one has none.
+     */
+    public double distanceTo(Cellar cellar) {
+        if (cellar == null) throw new NullPointerException("Cellar is NULL.");
+        if (!hasGeoLocation())
+            throw new IllegalStateException("Cellar has no geo location: " + getName());
+        if (!cellar.hasGeoLocation())
+            throw new IllegalArgumentException("Cellar has no geo location: " + cellar.getName());
+        return distanceTo(cellar.getGeo_x(), cellar.getGeo_y());
+    }
+
+    /**
+     * True if this cellar has a location no further than radiusMeters from (x, y). A cellar
+     * without a location is never within any radius. An invalid point, or a negative or NaN
+     * radius, throws IllegalArgumentException.
+     */
+    public boolean isWithin(float x, float y, double radiusMeters) {
+        checkGeoLocation(x, y);
+        if (!(radiusMeters >= 0))
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        return hasGeoLocation() && distanceTo(x, y) <= radiusMeters;
     }
 
     public CellarType getType() {
@@ -229,6 +336,51 @@
         return (getName().compareTo(cellar.getName()) == 0) ?
                 getType().compareTo(cellar.getType())       :
                 getName().compareTo(cellar.getName());
+    }
+
+    /**
+     * Orders cellars by their distance from the point (x, y), nearest first. Cellars without a
+     * location come after all located ones. Ties, and cellars without a location among
+     * themselves, fall back to compareTo, i.e. name and then type. The point is checked once
+     * here and an invalid one throws IllegalArgumentException.
+     */
+    public static Comparator<Cellar> byDistanceFrom(final float x, final float y) {
+        checkGeoLocation(x, y);
+        return new Comparator<Cellar>() {
+            @Override
+            public int compare(Cellar a, Cellar b) {
+                boolean aLocated = a.hasGeoLocation();
+                boolean bLocated = b.hasGeoLocation();
+                if (aLocated && bLocated) {
+                    int byDistance = Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+                    return (byDistance != 0) ? byDistance : a.compareTo(b);
+                }
+                if (aLocated) return -1;
+                if (bLocated) return 1;
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Returns the located, not deleted cellar closest to (x, y), or NONE if the list is null or
+     * holds no such cellar. Null entries are skipped. On equal distances the earlier entry wins.
+     * An invalid point throws IllegalArgumentException.
+     */
+    public static Cellar findNearest(List<Cellar> cellars, float x, float y) {
+        checkGeoLocation(x, y);
+        Cellar nearest = NONE;
+        if (cellars == null) return nearest;
+        double best = Double.MAX_VALUE;
+        for (Cellar cellar : cellars) {
+            if (cellar == null || cellar.isDeleted() || !cellar.hasGeoLocation()) continue;
+            double distance = cellar.distanceTo(x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = cellar;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -282,6 +434,20 @@
     }
 
     /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. Arguments are in degrees. The
+     * intermediate value is capped at 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        h = Math.min(1d, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
      * Each type carries a numeric code that setType(int) maps back to the constant.
      */
     public enum CellarType {
